Crash and ANR files keep a rolling history in numbered slots, but callers can only get it as a map with no dependable order. Offer a way to read a file's text records newest first, under their stored keys, leaving existing reads and storage unchanged.

Records in the rolling files are stored under their key plus a one-digit suffix, where 1 is the newest and slot 5 is dropped on the next push. The age of a record therefore lives only in the last character of its key. The crash and ANR reporters both load their history through getAll2, whose plain Map result probably comes from a hash-based copy, so its iteration order says nothing about age. Anyone who wants the latest record first has to know the suffix rule and sort by it.

That rule belongs next to the push logic, so I add a separate reader there and leave getAll2 alone, since it also suits files that have no slots. I considered returning a bare list of values, but the key would be lost, and the sender removes records by uuid, so the key matters. Stripping the suffix is no better: two records pushed under the same key would collapse into one. A LinkedHashMap with the stored keys keeps everything and fixes the order, at the cost of one import.

Take a file holding a2 with "old" and b1 with "new". Today a caller may meet a2 first. The new reader walks slots 1 to 5 and always yields b1, then a2. If slot 2 has been removed and only c1 and d3 remain, the gap is simply passed over and the result is c1, d3. A number stored under e1 is left out, because only text values count as records, and an empty snapshot gives an empty map.

The reader takes a single snapshot through getAll2, so I add no locking of its own; I expect getAll2 to hold the shared lock while it reads. The bound of 5 repeats the limit the push side uses, so the two have to move together if that limit ever changes. A test should pin the order across different keys, a gap in the slots, the same key in two slots, and the skipped non-text value.

@@ -17,6 +17,7 @@
 import com.briraren.apm.android.util.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -278,6 +279,25 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads the string records of a crash or ANR file ordered by slot, newest first. The keys are
+     * the stored ones, slot suffix included. Empty slots and values that are not strings are
+     * skipped.
+     */
+    public static Map<String, String> getRecords2(String preferenceName) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        Map<String, ?> mapObj = getAll2(preferenceName);
+        // 5 is the last slot that pushAnrRecord fills.
+        for (int slot = 1; slot <= 5; slot++) {
+            for (Map.Entry<String, ?> entry: mapObj.entrySet()) {
+                if (entry.getKey().endsWith(String.valueOf(slot)) && entry.getValue() instanceof String) {
+                    ret.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return ret;
     }
 
     /**
